Tapping a row on the find screen plays a scale-up, then opens that tag's child tags. The press state behind this lives on the TagModel objects, and nothing resets it when a row is rebound or recycled. A tag can therefore keep a stale flag, and its first long press is ignored. An animation still running when the row is reused, or when the list is swapped, can open detail for the wrong tag or fail on a position that no longer exists. Press state should belong to the row, start clean on every bind, and never open detail for a row that is gone.

Each row's gesture handling rests on two booleans. The long-click listener sets longClick and starts the scale-up without a detail listener. The touch listener sets shortClick on a plain release and starts the scale-up with an end listener. On a release after a long press it calls cancelAnim with toDetail true, and on ACTION_CANCEL it shrinks and clears both flags. startAnim and cancelAnim take the TagModel as an argument only to read and write these flags. So the UI gesture state is stored on the domain object, through model.isShortClick, model.setShortClick, model.isLongClick and model.setLongClick.

That placement causes the problem. A TagModel outlives any row that shows it. setData keeps the caller's list itself, and the fragment builds its models outside the adapter, so the same objects can be bound, recycled and bound again to different holders. Nothing in onBindViewHolder or the holder's setData clears the flags. If a flag is left set when a row goes away, the next row that shows that tag inherits it.

One way this happens: shortClick is set on a tap's release and, short of a later gesture, is only cleared inside animLarge's end listener. If the row leaves the window before the scale-up finishes, that end probably never arrives. The model then keeps shortClick true. The next long press on that tag, even in a freshly bound row, finds shortClick set and skips the scale-up entirely. It then clears the flag, so the effect lasts one gesture, but it is still visibly wrong.

The more serious problem is the end listeners themselves. They close over the TagModel of the bind that created them and are attached to animations on a holder that RecyclerView may reuse. When they finish, toFindDetail reads getPosition() at that moment and indexes tagModels with it, with no check at all. Suppose the list has five tags, the user taps position 4, and while the scale-up runs the caller hands setData a list of three. If the holder still reports 4 when the animation ends, tagModels.get(4) on a list of size 3 throws IndexOutOfBoundsException. If the row has been recycled and unbound, getPosition() gives RecyclerView.NO_POSITION, and get(-1) throws the same way. If it has been rebound, detail opens for whatever tag the holder now shows, not the one the user pressed.

I move the two flags onto the ViewHolder as plain fields, shortClick and longClick, next to animLarge and animNormal. The listeners already live in the holder and capture it implicitly, so they read and write the fields directly. startAnim and cancelAnim lose their TagModel parameter, because the only thing they used it for was the flags. The TagModel getters and setters stay where they are, since other code may still use them. The adapter just stops calling them, so binding a tag no longer writes to it.

Moving the flags alone does not help if the holder keeps them across binds, so the holder also needs a reset. The reset detaches the listeners from animLarge and animNormal, stops whatever is running on ivFindBg with clearAnimation, and sets both flags to false. The order matters. Stopping an animation that has not finished can report its end to a listener that is still attached. If the listeners stayed on, clearing the animation could itself fire toFindDetail, the very thing the reset exists to prevent. So the listeners are set to null first. Both animation fields start out null on a new holder, so each gets a null check before the listener is dropped.

The reset runs in two places. It runs at the top of the holder's setData, so every bind starts from a clean row regardless of what the previous tag left behind. It also runs from an onViewRecycled override on the adapter, so a row leaving the screen mid-press has its pending end listener dropped before the holder is parked in the pool. The bind call alone would cover a holder that comes back, but a holder sitting in the pool could still have a running animation finish and open detail. The recycle hook closes that gap, and the override still calls through to super.

I considered capturing the tapped TagModel when the press starts and passing it to toFindDetail instead of reading the position at the end. That would open the pressed tag even after a reorder. But the existing comment on toFindDetail documents position-at-end as the intended behaviour, and with the reset in place no listener outlives its bind. I keep reading the position and add a guard. If getPosition() is NO_POSITION or not below tagModels.size(), toFindDetail logs through Timber and returns without calling the listener. In the example above, 4 is not below 3, so nothing opens and nothing throws; -1 is caught by the first test. A valid position such as 2 in a list of five behaves exactly as today.

The gesture logic itself keeps its current shape, and only the storage changes. A long press still scales up only when no tap animation is running and still clears shortClick either way. A release after a long press still calls cancelAnim with toDetail true while longClick is still set, so the shrink runs and detail opens at its end. A plain release still sets shortClick, scales up, and at the end shrinks, clears the flag and opens detail. ACTION_CANCEL still shrinks before clearing both flags. The existing comments about ordering therefore stay correct, now about fields instead of model methods.

Some comments do need care. The header block says the listeners work only through flags kept on the TagModel, which stops being true, so I rewrite that sentence. I also add that binding or recycling clears the state. The toFindDetail comment gains a sentence about the out-of-range case. The new fields get a short comment saying when each flag is set and that it belongs to the row. The comments on startAnim and cancelAnim speak of "the short flag" and "the long or short flag" without saying where they live, so they remain accurate.

Other edge cases need a moment's thought too. A brand-new holder runs the reset on its first bind with both animations null; the null checks cover that, and clearAnimation on a view with nothing running is harmless. A rebind to the same tag, as notifyDataSetChanged causes after setData, now cancels a press in progress on that row. That is the right call, because the data under the row may have changed. The long-click listener and touch listener are still reinstalled on each bind and replace the previous ones, as before.

Callers see no difference in the interface. FindAdapter is still built from the activity, setFindItemClickListener and setData keep their signatures, and FindListItemClickListener still receives the child tags of the tapped tag. The only visible changes are that tags are no longer mutated by the adapter and that a press interrupted by recycling or a list swap no longer opens detail.

A test should cover a few cases. After a tap's release, recycling the holder before the scale-up ends must never call onItemClick. Swapping to a shorter list during the animation must not throw, and must not call the listener when the old position is out of range. Binding a holder whose previous press left shortClick set must let the first long press scale up. Finally, pressing a row must leave the TagModel's own short and long flags untouched.

@@ -3,8 +3,10 @@
  * image up and then back down, and then passes the tapped tag's child tags to the listener.
  * setData swaps the list and refreshes it. Each ViewHolder sizes its row from the screen width
  * when it is created, and on bind it installs a long-click listener and a touch listener. These
- * listeners work only through the short-click and long-click flags kept on the TagModel itself.
- * startAnim and cancelAnim read those flags to decide which animation runs and when detail opens.
+ * listeners work through short-click and long-click flags kept on the ViewHolder, so the TagModel
+ * is never written to. startAnim and cancelAnim read those flags to decide which animation runs
+ * and when detail opens. Binding or recycling a row clears its flags, stops its animations and
+ * drops their listeners, so a press that was under way never opens detail for another row.
  */
 package com.cyrabex.honey.presentation.view.adapter;
 
@@ -79,6 +81,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+        // A row leaving the screen may still be half-way through a press; its pending animation
+        // must not open detail once the holder shows another tag.
+        ((ViewHolder) holder).resetPress();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
 
         return tagModels.size();
@@ -101,6 +112,15 @@
          */
         Animation animLarge;
         Animation animNormal;
+
+        /**
+         * Press state of this row. shortClick is set from a tap's release until its scale-up has
+         * ended; longClick is set from a long press until the finger is released or the gesture
+         * is cancelled. Both belong to the row, not to the tag it shows, and are cleared on every
+         * bind and recycle.
+         */
+        boolean shortClick;
+        boolean longClick;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +137,9 @@
 
         public void setData(final TagModel model) {
 
+            // A recycled holder may still carry the press state and animations of its previous tag.
+            resetPress();
+
             tvFindName.setText(model.getTagName());
 
             // The tag's default colour fills the image until Picasso has loaded the detail-size
@@ -134,11 +157,11 @@
                 public boolean onLongClick(View v) {
 
                     //如果短按的动画正在执行则屏蔽长按效果
-                    if (!model.isShortClick()) {
-                        model.setLongClick(true);
-                        startAnim(model, false);
-                    }
-                    model.setShortClick(false);
+                    if (!shortClick) {
+                        longClick = true;
+                        startAnim(false);
+                    }
+                    shortClick = false;
                     return false;
                 }
             });
@@ -153,25 +176,25 @@
                     //弹起事件
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         //判断是否有做过长按效果动画
-                        if (!model.isLongClick()) {
-                            model.setShortClick(true);
-                            startAnim(model, true);
+                        if (!longClick) {
+                            shortClick = true;
+                            startAnim(true);
                         } else {
                             // The long flag is still true at this point, which is what lets
                             // cancelAnim run. Clearing it before this call would skip both the
                             // shrink and the detail.
-                            cancelAnim(model, true);
+                            cancelAnim(true);
                         }
-                        model.setLongClick(false);
+                        longClick = false;
                         // The release is consumed, so the pending long-press check is dropped here.
                         v.cancelLongPress();
                         return true;
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                         // Called before the flags are cleared, because cancelAnim only shrinks the
                         // image while one of them is set.
-                        cancelAnim(model, false);
-                        model.setShortClick(false);
-                        model.setLongClick(false);
+                        cancelAnim(false);
+                        shortClick = false;
+                        longClick = false;
                     }
                     return false;
                 }
@@ -179,12 +202,35 @@
         }
 
         /**
+         * Stops any animation on the image and clears both press flags. The end listeners are
+         * detached first, because stopping an unfinished animation can report its end and would
+         * otherwise open detail.
+         */
+        void resetPress() {
+            if (animLarge != null) {
+                animLarge.setAnimationListener(null);
+            }
+            if (animNormal != null) {
+                animNormal.setAnimationListener(null);
+            }
+            ivFindBg.clearAnimation();
+            shortClick = false;
+            longClick = false;
+        }
+
+        /**
          * Reads the position when the animation ends, not when the row was bound, and passes that
-         * tag's child tags to the listener.
+         * tag's child tags to the listener. Nothing opens when the row no longer has a position
+         * within the current list, for instance after setData has swapped in a shorter list.
          */
         private void toFindDetail() {
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || position >= tagModels.size()) {
+                Timber.i("异常:条目位置已失效，忽略点击！" + position);
+                return;
+            }
             if (findListItemClickListener != null) {
-                findListItemClickListener.onItemClick(tagModels.get(getPosition()).getChildTags());
+                findListItemClickListener.onItemClick(tagModels.get(position).getChildTags());
             } else {
                 Timber.i("异常:未设置点击事件监听！");
             }
@@ -194,7 +240,7 @@
          * The end listener is attached only for a tap. It shrinks the image back, relying on the
          * short flag still being true, clears that flag and then opens detail.
          */
-        private void startAnim(final TagModel model, boolean toDetail) {
+        private void startAnim(boolean toDetail) {
             // A fresh instance is loaded on every call, so a listener set by an earlier call is
             // not carried into this one.
             animLarge = AnimationUtils.loadAnimation(context, R.anim.image_scale_large);
@@ -207,8 +253,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        cancelAnim(model, false);
-                        model.setShortClick(false);
+                        cancelAnim(false);
+                        shortClick = false;
                         // cancelAnim was called with toDetail false, so detail opens right away
                         // here without waiting for the shrink to finish.
                         toFindDetail();
@@ -225,8 +271,8 @@
          * Does nothing unless the long or short flag is set. With toDetail true, detail opens only
          * when the shrink ends; this is the path taken on release after a long press.
          */
-        private void cancelAnim(final TagModel model, boolean toDetail) {
-            if (model.isLongClick() || model.isShortClick()) {
+        private void cancelAnim(boolean toDetail) {
+            if (longClick || shortClick) {
                 animNormal = AnimationUtils.loadAnimation(context, R.anim.image_scale_normal);
                 ivFindBg.startAnimation(animNormal);
                 if (toDetail)
